The repeated-number contact test is meant to prove that a number stored twice is listed once. It compares the first and last positions of PEER in the screen's text. When PEER is missing from the screen, both positions are -1 and the test still passes, so a detail screen that drops the number goes unnoticed. Each of the contact's numbers should be required to appear exactly once.

In contactWithARepeatedNumberListsEachNumberOnce the contact gets PEER twice and "13800000004" once. The test then opens the detail by contact id 41 and collects all visible text into the string texts. The second number is checked with texts.contains, which only says it appears at least once. PEER is checked with assertEquals(texts, texts.indexOf(PEER), texts.lastIndexOf(PEER)). That comparison holds in two cases: PEER appears exactly once, or PEER does not appear at all. The second case is exactly the failure a deduplication bug would most likely cause, for example if both copies of the repeated number were filtered out. The test would still report success.

Take a screen whose text holds "Ida" and "13800000004" but no PEER. Today indexOf gives -1 and lastIndexOf gives -1, so the assertion passes. With the sharper check, PEER is counted 0 times against an expected 1, and the test fails with texts as the message. A screen that shows PEER twice fails both today and afterwards. A screen that shows each number once passes both ways.

I want one check that states the intent directly: each number occurs exactly once. Adding an assertTrue(texts.contains(PEER)) beside the existing comparison would close the gap, but it needs two assertions to express one fact. It also leaves "13800000004" checked only for presence, although the test's name promises "each number once". A small private helper that counts non-overlapping occurrences with String.indexOf(part, from) keeps the test readable and applies the same rule to both numbers. It sits next to the existing tap helper and uses only the standard library. I keep the existing contains check for the second number, which is now implied but harmless, and I replace the comment that explains the indexOf trick because it would no longer describe the code.

For the helper I search again from from + part.length() after each hit. Matches are then counted without overlap, and the loop always terminates because every iteration moves forward. An empty part is never passed, so that case does not arise. One thing remains to check: PEER must not be a substring of "13800000004", or the count would pick it up inside the other number. PEER is probably a distinct full number, and the current indexOf and lastIndexOf comparison already depends on the same assumption. The screen probably shows the contact's name rather than a number in its title, which the existing once-only assertion on PEER already takes for granted, so requiring the second number once as well should be consistent with what the screen renders today.

No other test changes. The helper is private, so nothing outside this class can depend on it. The assertions pass texts as the failure message, as the existing assertions do, so a failure still shows what the screen actually displayed.

@@ -151,9 +151,23 @@
         ACT_CallLogDetail detail = (ACT_CallLogDetail) TestSupport.start(TestSupport.nextStarted(from));
         String texts = TestSupport.texts(detail.getWindow().getDecorView());
         assertTrue(texts, texts.contains("13800000004"));
-        // indexOf equal to lastIndexOf means PEER appears once in the screen's text, although it
-        // was stored twice.
-        assertEquals(texts, texts.indexOf(PEER), texts.lastIndexOf(PEER));
+        // Each number must appear exactly once in the screen's text: PEER although it was stored
+        // twice, and the second number once. A number missing from the screen counts zero and
+        // fails.
+        assertEquals(texts, 1, occurrences(texts, PEER));
+        assertEquals(texts, 1, occurrences(texts, "13800000004"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text; zero when it is absent. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            // Searching again after the end of this match keeps matches from overlapping.
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 
     /** Taps the item that shows this text. */
